The big banner fixes its app-info panel at 70% of the longer screen side when the ad is first laid out and never looks at it again. If the banner is smaller than the screen, or is resized later by split screen or a fold, the panel can cover everything and leave the ad content no room. The panel should take 70% of the banner's own width in landscape, or its own height in portrait, and follow later size changes, with the portrait close button moving along. A full-screen banner should look as it does today, and a resize should not switch arrangement.

The panel's size comes from getSuperBiggerBannerMaxProportion, which takes the larger of screen width and screen height, multiplies it by 0.7f and truncates. Both layout methods call it once, store the result in a local variable and build the panel's layout params from it: a fixed width in landscape, a fixed height in portrait. Once the method returns, the number survives only inside those params, and in portrait also inside the close view's offset.

That rests on two assumptions. One is that the banner is as long as the screen's long side along the axis where the panel sits. The other is that this stays true for as long as the ad is shown. Neither is guaranteed for a view. Split screen, a freeform window or a foldable can give the banner less room, either from the start or halfway through if the hosting screen handles the configuration change itself.

Take a portrait banner set up on a 1080 by 2400 screen. The present lines give a panel height of 1680 px. If the banner is then resized to 1080 by 1100, the panel is still 1680 px high and aligned to the parent's bottom, so its top lies 580 px above the banner's top edge. The content area is placed above the panel and so has no space left. With the new rule the panel becomes 770 px high and the content gets the other 330 px.

Landscape fails the same way on the other axis. A banner built at 2400 px wide gets a 1680 px panel; narrowed to 1200 px, that panel is wider than the whole banner, and the content to its left vanishes. Measured from the banner itself, the panel is 840 px and 360 px remain for the content.

So the right measure is the banner's own length along the axis that the panel and the content share. I need to know which axis that is after the layout method has finished, so I record it in panelAtRight. There is an isHorizontal flag within reach, but which layout method ran is the fact that matters here, and recording it where the panel is attached ties the two together without relying on how that flag is set elsewhere.

The banner has no size before its first layout, and a layout method may well run that early. In that case I keep the present calculation, 70% of the longer screen side, as an estimate. For a banner that fills the screen, the estimate and the measured value agree, so nothing moves after the first layout. If the banner already has a size when the layout method runs, the measured length is used straight away and no estimate is needed.

Re-reading the screen size on a configuration change would be the smaller step, but it only fixes half the problem. A banner inside a smaller container would still get a panel sized for something else, and I would have to trust that the screen helpers report the window and not the display. The view's own width and height have no such ambiguity.

The natural hook is onSizeChanged, which also fires at the first layout, exactly when the estimate has to be checked. It runs in the middle of a layout pass, though, and changing a child's params there asks for another layout at a moment when the request can be lost. I therefore post the work. The price is that a banner whose estimate was wrong may draw one frame at the old size before it settles, which I find acceptable next to a panel that stays wrong for good.

Setting the size in onMeasure would avoid that frame. It would also mean moving the close view during measurement, and setOffset probably touches that view's own layout. I prefer the posted route because all the changes happen together, outside any layout pass. A drag of the split-screen divider can produce many size changes in a row, so any pending resize is removed before a new one is posted, and the one that runs reads the latest size.

The resize itself has two early exits. If the length along the axis is zero, because the banner has been collapsed, the panel keeps its last size; otherwise the screen estimate would come back for a view that nobody can see. If the computed size equals the current one, nothing is touched, which covers the ordinary full-screen first layout and any change that only affects the other axis.

The portrait close view needs care. Its offset is the panel height minus 6.67 dp, so leaving it alone while the panel shrinks from 1680 to 770 px would strand it. I put that expression in one small method used both at setup and after a resize. This means setOffset can now be called more than once on the same view. From its name and arguments it probably sets the offset and does not add to it, but that still has to be checked before this goes in. In landscape the computed size only feeds the panel's width, so the close view should need nothing there.

Since both orientations now have to record the axis and the size, it makes sense to attach the panel in one place. Up to the close view, the two layout methods do the same steps today and differ only in which dimension is fixed, which parent edge is used and whether the content goes to the left of the panel or above it. attachPanel takes that single choice and keeps the order: create the panel, add it, bind the ad info, then update the content's rule. The layout methods keep their names and signatures, so whatever calls them is unaffected.

I deliberately leave the arrangement alone when a resize turns a wide banner into a tall one. The panel stays at the right edge and takes 70% of the new width. Swapping the arrangement would mean undoing rules on the content and restyling the close view, and probably affects how clicks are classified too, which is a different piece of work with its own questions. The only visible difference on setup is that a banner smaller than the screen ends up with a smaller panel than now.

Tests should pin the numbers on both axes. A portrait banner laid out at 1080 by 2400 should have a 1680 px panel; after a layout at 1080 by 1100 and a drained main looper it should be 770 px, with the close view's offset recomputed from 770. A landscape banner going from 2400 to 1200 px wide should go from 1680 to 840 px. I would add a height-only change in landscape, a collapse to zero that keeps the last size, and a setup on a banner that already has a size, which should use that size at once.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen banner ad whose app-info panel takes 70% of the longer screen side, at the
- * right edge in landscape or along the bottom in portrait. Each layout method computes that size,
- * creates and binds the panel, positions contentLayout against the panel's id and places the close
+ * Builds a full-screen banner ad whose app-info panel takes 70% of the banner's own width, at the
+ * right edge in landscape, or of its height, along the bottom in portrait. Until the banner has been
+ * laid out, the longer screen side stands in for that length, and the panel is resized whenever the
+ * banner's size changes. Each layout method creates and binds the panel, positions contentLayout
+ * against the panel's id and places the close
  * view. It then adds the action view 100 ms later. The click listeners handed to the panel pass
  * clicks to the shared eventListener with an area code.
  */
@@ -25,6 +27,21 @@
 
 public class SuperBigBannerView extends BaseBannerView {
 
+    private static final float PANEL_PROPORTION = 0.7f;
+
+    // True when the panel sits at the right edge, false when it lies along the bottom.
+    private boolean panelAtRight;
+
+    // Size in px last given to the panel: its width at the right edge, its height at the bottom.
+    private int panelSize;
+
+    private final SafeRunnable panelResizer = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            resizePanel();
+        }
+    };
+
     @Override
     public void refreshDialogState() {
         // The panel's info is refreshed only while currentState is 1 and the panel exists.
@@ -54,12 +71,24 @@
     }
 
     /**
-     * Takes 70% of the larger of screen width and height, truncated to int. For a 1080 by 2400
-     * screen that is 2400 * 0.7 = 1680 px, so the result follows the long side whatever the
-     * orientation.
-     */
-    private int getSuperBiggerBannerMaxProportion() {
-        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7f);
+     * Length that the panel shares with contentLayout: the banner's width when the panel is at the
+     * right edge, its height otherwise. It is 0 until the banner has been laid out.
+     */
+    private int getPanelExtent() {
+        return panelAtRight ? getWidth() : getHeight();
+    }
+
+    /**
+     * Takes 70% of the panel extent, truncated to int. A 1100 px high banner gives a 770 px panel in
+     * portrait. Before the first layout the larger of screen width and height is used instead, so a
+     * 1080 by 2400 screen gives 1680 px.
+     */
+    private int computePanelSize() {
+        int extent = getPanelExtent();
+        if (extent > 0) {
+            return (int) (extent * PANEL_PROPORTION);
+        }
+        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * PANEL_PROPORTION);
     }
 
     final ADWidgetClickListener btnClickListener = new ADWidgetClickListener() {
@@ -104,21 +133,29 @@
         dialogView.setBgClick(bgClickListener);
     }
 
-    @Override
-    public void initLandscapeBannerLayout() {
-        int proportion = getSuperBiggerBannerMaxProportion();
+    /**
+     * Creates the panel at the right edge or along the bottom, binds the ad to it and gives
+     * contentLayout whatever room remains beside or above it.
+     */
+    private void attachPanel(boolean atRight) {
+        panelAtRight = atRight;
+        panelSize = computePanelSize();
         initDialog();
-        // In landscape the computed proportion is the panel's width at the right edge. The content
-        // sits to its left and gets whatever width remains.
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(proportion,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
+                atRight ? panelSize : RelativeLayout.LayoutParams.MATCH_PARENT,
+                atRight ? RelativeLayout.LayoutParams.MATCH_PARENT : panelSize);
+        dialogParams.addRule(atRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(dialogView, dialogParams);
         dialogView.bindAdInfo(adModel, isVideo);
         // 内容区域
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
+        params.addRule(atRight ? RelativeLayout.LEFT_OF : RelativeLayout.ABOVE, dialogView.getId());
         contentLayout.setLayoutParams(params);
+    }
+
+    @Override
+    public void initLandscapeBannerLayout() {
+        attachPanel(true);
 
         // 关闭按钮
         closeView.setStyle(ByteStringDecrypter.decryptToString(new byte[]{}, 117), KeyedDecryptor.decrypt(new byte[]{}, 236), KeyedDecryptor.decrypt(new byte[]{}, 84));
@@ -130,23 +167,10 @@
 
     @Override
     public void initPortraitBannerLayout() {
-        int proportion = getSuperBiggerBannerMaxProportion();
-        initDialog();
-        // In portrait the proportion becomes the panel's height at the bottom. The close view
-        // offset is that same height minus 6.67 dp, so the offset grows with the panel height on
-        // larger screens.
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                proportion);
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, dialogParams);
-        dialogView.bindAdInfo(adModel, isVideo);
-        // 内容区域
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(params);
+        attachPanel(false);
 
         // 关闭按钮
-        closeView.setOffset(getContext(), proportion - DensityUtils.dp2px(getContext(), 6.67f));
+        offsetCloseViewFromPanel();
         closeView.bringToFront();
         closeView.setRewardCloseBg(null);
         addActionViewDelayed();
@@ -156,6 +180,41 @@
     public void initView() {
         super.initView();
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request can be lost, so the resize is
+        // posted. Only the latest one is kept.
+        if (dialogView != null) {
+            removeCallbacks(panelResizer);
+            post(panelResizer);
+        }
+    }
+
+    /**
+     * Fits the panel to the banner's current size. A collapsed banner keeps the last panel size.
+     */
+    private void resizePanel() {
+        int size = computePanelSize();
+        if (getPanelExtent() <= 0 || size == panelSize) {
+            return;
+        }
+        panelSize = size;
+        RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogView.getLayoutParams();
+        if (panelAtRight) {
+            dialogParams.width = size;
+        } else {
+            dialogParams.height = size;
+            offsetCloseViewFromPanel();
+        }
+        dialogView.setLayoutParams(dialogParams);
+    }
+
+    // Portrait only: the close view offset is the panel's height minus 6.67 dp.
+    private void offsetCloseViewFromPanel() {
+        closeView.setOffset(getContext(), panelSize - DensityUtils.dp2px(getContext(), 6.67f));
     }
 
     /**
